The rotate step's preview is fitted to the image view only at the moment the photo is loaded or turned. If the view has no size yet at that moment, the photo is scaled to nothing and stays invisible until the user rotates it. If the view changes size afterwards, for example when the device is turned, the photo keeps its old scale and position and can be cut off or sit off centre. The preview should always fit and be centred in the space the view currently has, without the user having to press a rotate button first.

applyRotationPreview does two jobs in one pass. It puts the right bitmap into the ImageView, and it computes a matrix from the bitmap size and from imageView.width and imageView.height as they are at that instant. The ImageView uses ScaleType.MATRIX, so it never adjusts the picture by itself. Whatever matrix was set last stays in force, even after the view gets a different size.

The first failing case is a view that has not been laid out. Its width and height are both 0, so with a 3000x4000 bitmap the scale comes out as 0 and both offsets as 0. That matrix collapses the photo to nothing. When layout later gives the view 1080x1920, nothing computes the matrix again, so the preview stays blank. Whether this happens depends on how quickly the photo arrives relative to the first layout pass, which probably varies between a cached photo and one that still has to be decoded.

The second case is a size change after a correct fit. In a 1080x1920 view the same bitmap gets scale 0.36 and offsetY 240, as the existing comment works out. If the view then becomes 1920x1080, the old matrix still draws a 1080x1440 picture starting at y 240. Only 840 of its 1440 pixels of height fall inside the view, and it hugs the left edge. onOrientationChanged is the obvious hook for this, but its body holds only a comment saying there is nothing to update.

I could call applyRotationPreview from onOrientationChanged, but that is the wrong moment. A configuration callback normally runs before the views are measured again, so the code would read the old width and height and produce the same stale matrix. It would also miss size changes that have nothing to do with orientation, such as a resized window, and it would do nothing for the view that has no size yet. Posting a runnable would only guess at when layout is done. A layout change listener on the ImageView reports exactly the event that matters, and it covers both cases with one mechanism.

The listener should not run all of applyRotationPreview, because that method recycles the previous rotated bitmap and creates a new one. Allocating a full-size copy of a photo during layout is wasteful when only the matrix has to change. I therefore split the fitting into fitPreview, which applyRotationPreview calls once the bitmap is in place and which the listener calls directly. It takes rotatedBitmap if there is one and the loaded photo otherwise. That matches what the ImageView shows, because applyRotationPreview resets rotatedBitmap to null before it looks at the rotation.

fitPreview needs two early exits. Layout can finish before any photo is loaded, so it returns when there is no bitmap, and the later call from applyRotationPreview does the fit. It also returns when either view dimension is 0, instead of setting a matrix that hides the photo. That is safe because leaving zero is itself a size change, so the listener fires once there is room. The listener compares widths and heights rather than raw edges, so a view that merely moves is not fitted again. Setting the image matrix only redraws the view and does not request another layout, so there is no loop.

With the new lines, the 0x0 case leaves the matrix alone, and the layout to 1080x1920 then gives scale 0.36 and offsetY 240. The change to 1920x1080 fits the height instead, with scale 0.27, offsetX 555 and offsetY 0, so the whole photo is visible and centred. For a view that already has its size when the photo arrives, the inputs to the calculation are the same as before.

A test should lay the view out after the photo is loaded and check the matrix values above, then resize the view and check them again. It should also confirm that a resize keeps the same bitmap in the ImageView, and that a layout without a photo does not throw. The listener classes that call the static click helpers need no change, since those signatures stay as they are. The comment in onOrientationChanged and the description at the top should now say where the refitting happens.

@@ -2,7 +2,8 @@
  * Lets the user turn the landscape's default view in 90-degree steps and shows a scaled preview of
  * the rotated photo. The rotate buttons replace the manifest with a rotated copy and then call
  * applyRotationPreview. That method rebuilds the preview bitmap from the stored rotation and fits
- * it into the ImageView with a matrix. The Next button and the menu items either open the rotate
+ * it into the ImageView with a matrix, which is computed again whenever the ImageView changes size.
+ * The Next button and the menu items either open the rotate
  * tool step or mark the item edited. The fragment owns rotatedBitmap and recycles it when it is
  * replaced or when the view is destroyed. The dirty flag decides whether onFinishEditing finishes
  * or cancels the navigator step.
@@ -107,7 +108,8 @@
     }
 
     private fun onOrientationChanged() {
-        // nothing to update on orientation change
+        // Nothing to update here: the view still has its old size at this point. The layout listener
+        // set in onCreateView refits the preview once the new size is known.
     }
 
     // 0 rotates counter-clockwise, 1 rotates clockwise
@@ -149,6 +151,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.rotate_fragment, container, false)
+        val imageView = view.findViewById<ImageView>(R.id.image)!!
+        // Covers the first layout as well as later size changes. A view that only moves keeps its
+        // matrix.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitPreview(imageView)
+            }
+        }
         view.findViewById<View>(R.id.rotate_left)!!.setOnClickListener { v: View -> rotateManifest(0) }
         view.findViewById<View>(R.id.rotate_right)!!.setOnClickListener { v: View -> rotateManifest(1) }
         val nextButton = view.findViewById<Button>(R.id.button)!!
@@ -214,10 +224,9 @@
     private fun applyRotationPreview() {
         val defaultView = landscapeInfo.manifest.defaultView
         val imageView = imageView ?: return
-        var source: Bitmap = checkNotNull(photoData!!.photo)
+        val source: Bitmap = checkNotNull(photoData!!.photo)
         imageView.scaleType = ImageView.ScaleType.MATRIX
         val degreesRotation = defaultView.rotation
-        val matrix = Matrix()
         // Frees the previous preview before a new one is made, unless that preview is the current
         // source bitmap.
         if (rotatedBitmap != null && source != rotatedBitmap) {
@@ -231,16 +240,28 @@
             // 3000x4000.
             rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, bitmapMatrix, false)
             imageView.setImageBitmap(rotatedBitmap)
-            source = checkNotNull(rotatedBitmap)
         } else {
             imageView.setImageBitmap(source)
         }
-
-        // fit the bitmap width into the view and center it vertically
-        val width = source.width
-        val height = source.height
+        fitPreview(imageView)
+    }
+
+    /**
+     * Scales and centers the shown bitmap for the current size of the view. Does nothing while no
+     * photo is loaded or the view has no size; the layout listener calls it again when the size
+     * changes.
+     */
+    private fun fitPreview(imageView: ImageView) {
+        // The rotated copy is shown when there is one, otherwise the photo itself.
+        val bitmap = rotatedBitmap ?: photoData?.photo ?: return
         val viewWidth = imageView.width
         val viewHeight = imageView.height
+        // A zero size would give a zero scale and hide the photo.
+        if (viewWidth == 0 || viewHeight == 0) return
+
+        // fit the bitmap width into the view and center it vertically
+        val width = bitmap.width
+        val height = bitmap.height
         // scaleY is the vertical space left after fitting the width, not a scale factor. For a
         // 1080x1920 view and a 3000x4000 bitmap, scale is 0.36 and the height becomes 1440,
         // leaving 480. offsetY is then 240.
@@ -255,6 +276,7 @@
             offsetX = (viewWidth - width.toFloat() * scale) / 2
             offsetY = 0f
         }
+        val matrix = Matrix()
         matrix.setScale(scale, scale)
         // The translation is applied after the scale, so the offsets are in view pixels.
         matrix.postTranslate(offsetX, offsetY)
